After a roll-out succeeds, this screen only leads to the account screen through its button. Pressing the system back key simply closes it, which probably drops the user back on the roll-out submit form for a roll-out that has already been made. Also, tapping the button twice quickly can open the account screen twice. Back should leave the screen the same way the button does, and leaving should open the account screen only once however the user exits. That way the flow after a successful roll-out always ends on the account screen.

The screen's exit path lives in one place today. `goAccountClick`, bound to `R.id.goAccount_btn`, calls `openAccount()` and then `finish()`. The generated view binder routes button clicks into it through a listener that calls `activity.goAccountClick(view)`. Nothing here overrides the back key, so back gets the default activity behaviour: the activity finishes, and whatever sits below it in the task comes back to the front. The caller builds the intent from a submit callback, so the activity below is most likely the roll-out submit screen. That screen would still hold a form for money that has already been rolled out. I can't be sure the submit screen doesn't finish itself first, but nothing in this class protects against it not doing so.

The second gap sits in the same method. `finish()` does not stop click events that are already queued. A quick double tap can therefore run `goAccountClick` twice, and that means two `openAccount()` calls and probably two account screens stacked on each other. Both problems come from one missing idea: the screen has no single, guarded way of being left.

So I want one private method that does the leaving. It checks a boolean field and returns at once if leaving has already started. Otherwise it sets the field and then calls `openAccount()` and `finish()` in the same order as today. `goAccountClick` keeps its name, its `@OnClick` annotation and its `View` parameter, because the binder and its listener call it by that exact signature. Its body becomes a call to the new method. `onBackPressed` is overridden to call the same method instead of `super.onBackPressed()`.

I considered a few other routes. One is to have the submit side clear the back stack when it starts this activity, using intent flags. That would mean touching the caller, and it would not fix the double tap. Another is to disable the button after the first click. That covers the button but not back, and it leaves the view state to be handled if anything else ever reads it. A third is to debounce by time. That adds a clock to a problem that has a plain once-only answer. A flag on the activity covers every exit path and needs nothing outside this class.

The ordering inside the guard matters. The flag is set before `openAccount()` runs, so a second event that arrives while the first is still in progress returns early. Because `finish()` is only reached inside the guarded path, a repeated back press after the first does nothing either, and the activity is already finishing anyway. The flag is never reset. That is correct, because once leaving starts this instance is on its way out.

Here are the two cases in concrete terms. In the first, the user presses back once on the success screen. Today the activity finishes and the previous screen, probably the submit form, reappears, and `openAccount()` is never called. With the new method, `openAccount()` is called once and then `finish()`, so the user lands on the account screen, just as if they had tapped the button. In the second, the user taps the button twice before the activity goes away. Today that gives two `openAccount()` calls and one effective finish. With the guard, the first tap sets the flag, opens the account screen and finishes, and the second tap finds the flag set and returns.

Nothing else about the screen changes. `onCreate` still sets the content view, shows the notice, binds views, reads the `"data"` extra and calls `initViews`. The amounts, messages and dates are produced exactly as before. The class header comment says the one button opens the account screen and closes the activity. I will extend it so it also says back does the same and that leaving happens only once, because the comment would otherwise understate what the screen does.

A test should check three things. First, pressing back on a started instance starts the account screen and leaves the activity finishing. Second, invoking `goAccountClick` twice leads to exactly one started account intent. Third, a back press followed by a button click still gives only one. A Robolectric-style check of the next started activities and `isFinishing()` would cover all three without depending on the layout content.

One remaining point is that `BaseContentActivity` might already override `onBackPressed` for its own toolbar or notice handling. That still has to be checked. If it does, skipping `super` here is deliberate, since the whole point is that back must not simply pop to the previous screen.

@@ -2,7 +2,8 @@
  * Shows the outcome of a roll-out from the BaseResult passed in the intent extra "data". It shows
  * the rolled-out amount with a message that depends on whether everything was redeemed, along with
  * the roll-out time and the estimated arrival. Its one button opens the account screen and closes
- * this activity.
+ * this activity; the back key leaves the same way, so the user never returns to the submit form of
+ * a roll-out that has already been made. Leaving happens only once, however many exit events come.
  */
 package com.galdevex.android.activity;
 
@@ -30,6 +31,9 @@
     TextView mRollOutDateTv;
     //解析result
     private BaseResult rollOutResult;
+    // Set when leaving for the account screen has started, so repeated taps or back presses do not
+    // open it again.
+    private boolean mLeaving;
 
 
     @Override
@@ -65,8 +69,23 @@
         mArriveDateTv.setText(rollOutResult.getString("estimateTime"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back would show the submit form of a roll-out that is already done, so back leaves
+        // for the account screen exactly like the button.
+        leaveToAccount();
+    }
+
     @OnClick(R.id.goAccount_btn)
     public void goAccountClick(View v) {
+        leaveToAccount();
+    }
+
+    private void leaveToAccount() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         openAccount();
         finish();
     }
